The menu checks in the user profile tests can pass when a real viewer could not do the same thing. A menu item that is hidden or disabled can still be chosen, a profile that never loads goes unnoticed until later, and the started share, the report and the suspension are never shown to be absent before the step that should cause them. The restrict item is also never checked for a viewer whose permission is explicitly false. The tests should fail in all these cases, with messages that say what went wrong, and no existing check may be weakened.

The weakest point is the `click` extension on `PopupMenu`. It looks an item up with `menu.findItem(itemId)` and hands it straight to the listener held by the popup's shadow. Nothing on that path asks whether the item is visible or enabled. A person can only choose an item that the menu shows and accepts, so the helper can do something that no viewer can.

This matters most for the items that are clicked without a visibility assertion beforehand. `menu_share` is chosen directly from `openMenu(profile)`, and nothing near that call looks at `isVisible`. Suppose a regression hides the share item. Today the listener still receives it, the chooser still starts and the link assertions can still succeed. With the new `click`, `item.isVisible` is false and the test stops with a message that names the item's title and lists the titles the menu does show.

I want the guard inside `click` rather than next to every call. An assertion before each use would repair today's calls, but the next test could forget it. The helper is where the shortcut is taken, so that is where the precondition belongs. I check `isEnabled` as well, because a greyed-out item cannot be chosen either. The listener is still called through the shadow and the pause after it remains, so a click on an offered item does what it does now.

I considered asserting the value that `onMenuItemClick` returns. It would say whether the listener claims to have handled the item, but a listener may do its work and still return false. I have no basis for demanding true, so the return value stays ignored, and the tests keep judging a click by its effect.

The second weakness is in `openMenu`. It waits for `profile.viewModel.userProfileLiveData.value`, and the comment says that this makes the menu open for a known user. The result of the wait is dropped, though. `AppHost.waitFor(500) { null }` serves as a plain pause elsewhere, and other calls put `!!` on the result, so a wait that runs out evidently returns null instead of throwing. If the profile never loads, the present code goes on and clicks the menu button anyway. Wrapping the wait in `assertNotNull` makes the comment true and puts the failure where the cause is.

The visibility assertions themselves are correct, but they are bare `assertTrue` and `assertFalse` calls, so a failure gives only a line number. I gather them in `assertItems`, which takes the ids that must be shown and the ids that must be hidden. It reads the same `isVisible` property through the same `findItem` lookup, so nothing is loosened. On the reader's own profile it also requires the restrict item to be hidden, which the present two assertions there leave out.

A disabled but visible item needs some care. For the hidden list I must test `isVisible` alone, because counting a disabled item as hidden would accept a menu that the present `assertFalse` rejects. So `assertItems` deals only with visibility, and only `click` adds the enabled check.

In the share test, `nextStartedActivity` returns the oldest start that has not been consumed yet, not necessarily the one caused by the click. A share that fired while the profile was opening would be taken for the result of choosing share. I therefore assert that nothing is waiting just before the click. I also assert that the intent's action is `Intent.ACTION_CHOOSER`, since the next line unpacks `EXTRA_INTENT` on the assumption that it is a chooser.

That test also gets an `assertItems` call. The viewer there is probably signed out, and such a viewer must see share but neither modify nor restrict on somebody else's profile. I leave the report item out of this call, because I cannot tell from the test whether a signed-out viewer should be offered it.

The report test has the same problem of outcome and cause. It takes the first document in `reports` and explains that the seed holds none. That is a statement about the seed, not about what opening the sheet does. If merely opening the sheet wrote a report for `users/authoruid1`, the test might accept it. A check for half a second before the first press of `nextButton` rules that out. Afterwards the lookup uses `single()`, so two reports present at that moment fail as well, where `firstOrNull()` would pick one and ignore the other. I do not assert anything between the two presses, because the test only promises a report after the second.

The moderator test follows the same pattern. It reads `suspensions_user/authoruid1` after `submit` and compares the reason with "spam". The reason comes from the form, so an early write with another reason would probably be overwritten and go unseen. Checking that no suspension exists before the form is filled in catches an item that suspends the user as soon as it is chosen. I put both absence checks inside `AppHost.waitFor(500)`, which reads the store the way the present lines do and also leaves time for a stray write to arrive.

The last gap concerns the permission itself. The moderator test writes `permission_restrict_user` as true, and the report test covers a reader without a permissions document. A menu that shows restrict whenever the document exists would pass both. The new case gives the reader a document with the value false and gives the viewed user one with the value true. The correct answer is hidden. A menu that only looks for the document shows the item and fails, and so does one that accepts the viewed user's permission.

One consequence needs checking when this runs. The activity history item is also chosen through `click`, and nothing in these lines asserts that it is visible to an ordinary signed-in reader. It probably is, since the test treats it as a normal step for that reader. If it turns out to be hidden, the failure is exactly the kind this guard exists to expose, and the answer is to correct the viewer in that test rather than relax the helper.

The small helpers `reports`, `suspensionOf` and `setRestrictPermission` exist because each read or write now occurs more than once, and all uses should refer to the same path. They are private to the test class, as are `assertItems` and `visibleTitles`. Apart from the stricter checks, the cost is two half-second waits at most and one extra test.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,8 +97,10 @@
     /** Opens the profile's menu; the popup it shows. */
     private fun openMenu(profile: UserProfileFragment): PopupMenu {
         val menuButton = profile.requireView().findViewById<View>(R.id.menuButton)
-        // Waits for the loaded profile before clicking, so the menu is opened for a known user.
-        AppHost.waitFor { profile.viewModel.userProfileLiveData.value }
+        // Waits for the loaded profile before clicking, so the menu is opened for a known user. A
+        // wait that runs out gives null, which must fail here and not at some later step.
+        assertNotNull("the profile did not load",
+            AppHost.waitFor { profile.viewModel.userProfileLiveData.value })
         // ShadowPopupMenu keeps the last popup shown, so the new one is told apart from it by
         // identity rather than by being non-null.
         val before = ShadowPopupMenu.getLatestPopupMenu()
@@ -105,10 +108,44 @@
         return AppHost.waitFor { ShadowPopupMenu.getLatestPopupMenu()?.takeIf { it !== before } }!!
     }
 
+    /** The titles the viewer can read in the popup, for failure messages. */
+    private fun PopupMenu.visibleTitles() =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title }
+
+    /** Checks that the popup shows every item of [shown] and none of [hidden]. */
+    private fun PopupMenu.assertItems(shown: List<Int>, hidden: List<Int>) {
+        for (itemId in shown) {
+            val item = menu.findItem(itemId)
+            assertTrue("${item.title} is hidden, shown are ${visibleTitles()}", item.isVisible)
+        }
+        for (itemId in hidden) {
+            val item = menu.findItem(itemId)
+            assertFalse("${item.title} is shown among ${visibleTitles()}", item.isVisible)
+        }
+    }
+
+    /** The reports filed so far. */
+    private fun reports() = FirebaseFirestore.getInstance().collection("reports").get().result.documents
+
+    /** The suspension of the user [uid], or null when there is none. */
+    private fun suspensionOf(uid: String): Map<*, *>? =
+        FirebaseFirestore.getInstance().document("suspensions_user/$uid").get().result.toObject(Map::class.java)
+
+    /** Writes the permissions document that says whether [uid] may restrict users. */
+    private fun setRestrictPermission(uid: String, allowed: Boolean) {
+        FirebaseFirestore.getInstance().document("permissions_user/$uid").set(mapOf("permission_restrict_user" to allowed))
+    }
+
+    /** Chooses an item as the viewer could; an item that is hidden or disabled fails the test. */
     private fun PopupMenu.click(itemId: Int) {
+        // The listener would take any item it is given, so what the viewer can choose is checked
+        // first.
+        val item = menu.findItem(itemId)
+        assertTrue("${item.title} is hidden, shown are ${visibleTitles()}", item.isVisible)
+        assertTrue("${item.title} is disabled", item.isEnabled)
         // Calls the popup's item listener through its shadow, with no touch on the menu, then
         // pauses so the item's work can run.
-        shadowOf(this).onMenuItemClickListener.onMenuItemClick(menu.findItem(itemId))
+        shadowOf(this).onMenuItemClickListener.onMenuItemClick(item)
         AppHost.waitFor(500) { null }
     }
 
@@ -131,8 +168,19 @@
         // seeded one.
         assertEquals(listOf("Best maps"), AppHost.waitFor { playlists.viewModel.playlists.map { it.name }.takeIf { it.isNotEmpty() } })
 
-        openMenu(profile).click(R.id.menu_share)
+        val menu = openMenu(profile)
+        // This test signs nobody in: the link can be shared, but the profile can be neither
+        // modified nor restricted.
+        menu.assertItems(
+            shown = listOf(R.id.menu_share),
+            hidden = listOf(R.id.menu_modify, R.id.menu_restrict)
+        )
+        // nextStartedActivity gives the oldest start not yet taken, so none may be waiting before
+        // the click.
+        assertNull("an activity started before the click", shadowOf(gate).nextStartedActivity)
+        menu.click(R.id.menu_share)
         val chooser = AppHost.waitFor { shadowOf(gate).nextStartedActivity }!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val link = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         val opened = FirebaseDynamicLinks.getInstance().getDynamicLink(Intent(Intent.ACTION_VIEW, Uri.parse(link))).result
         assertEquals("https://app.example/users/authoruid1", opened.link.toString())
@@ -145,21 +193,24 @@
         val menu = openMenu(profile)
         // A signed-in reader on someone else's profile, with no permissions document, sees report
         // but neither modify nor restrict.
-        assertFalse(menu.menu.findItem(R.id.menu_modify).isVisible)
-        assertTrue(menu.menu.findItem(R.id.menu_report).isVisible)
-        assertFalse(menu.menu.findItem(R.id.menu_restrict).isVisible)
+        menu.assertItems(
+            shown = listOf(R.id.menu_report),
+            hidden = listOf(R.id.menu_modify, R.id.menu_restrict)
+        )
 
         menu.click(R.id.menu_report)
         // The report sheet is found by its tag in the profile's parent fragment manager.
         val sheet = AppHost.waitFor { profile.parentFragmentManager.findFragmentByTag("Report")?.view }!!
         sheet.findViewById<RadioButton>(R.id.reportp1).isChecked = true
+        // Opening the sheet and picking a reason must not file anything yet.
+        assertNull("a report was filed before Next was pressed", AppHost.waitFor(500) { reports().firstOrNull() })
         // Next is pressed twice, with a pause between the presses; after that, a report is
         // expected in the reports collection.
         sheet.findViewById<View>(R.id.nextButton).performClick()
         AppHost.waitFor(500) { null }
         sheet.findViewById<View>(R.id.nextButton).performClick()
-        // The first report found is taken, because the seed holds no reports.
-        val report = AppHost.waitFor { FirebaseFirestore.getInstance().collection("reports").get().result.documents.firstOrNull() }!!
+        // There was no report before the presses, so the only one found now was filed by them.
+        val report = AppHost.waitFor { reports().takeIf { it.isNotEmpty() } }!!.single()
             .toObject(ReportData::class.java)!!
         assertEquals("users/authoruid1", report.targetPath)
         assertEquals("report:a1", report.reportCode)
@@ -179,8 +230,10 @@
                 ?.primaryNavigationFragment?.takeIf { it is UserProfileFragment && it !== profile } as? UserProfileFragment
         }!!
         val ownMenu = openMenu(own)
-        assertFalse(ownMenu.menu.findItem(R.id.menu_report).isVisible)
-        assertTrue(ownMenu.menu.findItem(R.id.menu_modify).isVisible)
+        ownMenu.assertItems(
+            shown = listOf(R.id.menu_modify),
+            hidden = listOf(R.id.menu_report, R.id.menu_restrict)
+        )
         ownMenu.click(R.id.menu_modify)
         assertEquals(R.id.profileModifyFragment, AppHost.waitFor { nav.currentDestination?.id?.takeIf { it == R.id.profileModifyFragment } })
     }
@@ -191,10 +244,13 @@
         // The backend allows restricting users only when permissions_user/<uid> has
         // permission_restrict_user equal to true; the test expects the same document to show the
         // restrict item.
-        FirebaseFirestore.getInstance().document("permissions_user/$uid").set(mapOf("permission_restrict_user" to true))
+        setRestrictPermission(uid, true)
         val (_, profile) = openProfile("authoruid1")
         val menu = openMenu(profile)
-        assertTrue(menu.menu.findItem(R.id.menu_restrict).isVisible)
+        menu.assertItems(
+            shown = listOf(R.id.menu_report, R.id.menu_restrict),
+            hidden = listOf(R.id.menu_modify)
+        )
 
         menu.click(R.id.menu_restrict)
         val sheet = AppHost.waitFor {
@@ -202,11 +258,27 @@
             // exists.
             profile.childFragmentManager.fragments.filterIsInstance<BottomSuspensionDialog>().firstOrNull { it.view != null }
         }!!.requireView()
+        // Choosing the item only opens the form; the user is not suspended until it is submitted.
+        assertNull("the user was suspended before submit", AppHost.waitFor(500) { suspensionOf("authoruid1") })
         sheet.findViewById<EditText>(R.id.reasonInput).setText("spam")
         sheet.findViewById<View>(R.id.submit).performClick()
         // The backend's suspend route answers 400 without a reason or a release time; when it
         // succeeds, suspensions_user/<uid> holds the reason entered here.
-        val suspension = AppHost.waitFor { FirebaseFirestore.getInstance().document("suspensions_user/authoruid1").get().result.toObject(Map::class.java) }
+        val suspension = AppHost.waitFor { suspensionOf("authoruid1") }
         assertEquals("spam", suspension!!["reason"])
     }
+
+    @Test
+    fun menuHidesRestrictFromAViewerWhosePermissionIsFalse() {
+        val uid = signIn()
+        // The viewer's document exists but denies the permission, and the viewed user's document
+        // grants it: only the viewer's value may decide.
+        setRestrictPermission(uid, false)
+        setRestrictPermission("authoruid1", true)
+        val (_, profile) = openProfile("authoruid1")
+        openMenu(profile).assertItems(
+            shown = listOf(R.id.menu_report),
+            hidden = listOf(R.id.menu_modify, R.id.menu_restrict)
+        )
+    }
 }
